The beauty-level seek bar can only be changed by touch. It never takes focus, ignores the arrow keys, and tells accessibility services nothing. A screen-reader user cannot hear the current level or change it, and on a keyboard or remote the bar is skipped. The bar should take focus and show where it is. Left/right (and minus/plus) should move it one whole level. Accessibility services should see it as a seek bar with its range and value, and be able to step it up or down. Every such change must reach the listener just as a release does, so the beauty setting is applied.

Right now the only way to change the bar is onTouchEvent. ACTION_DOWN and ACTION_MOVE go through moveTo. That maps x to a fraction of the track, sets mProgress and fires onProgressChanged. ACTION_UP and ACTION_CANCEL round mProgress to a whole step, invalidate, and fire getProgressOnActionUp and then getProgressOnFinally with fromUser true. Nothing else can move the value except setProgress. That method is meant for code: it fires no callbacks and does not round.

The view never calls setFocusable, so it gets no key events. It does not override onKeyDown, so the arrow keys would do nothing even if it were focused. It does not describe itself to accessibility services either. TalkBack sees a plain View with no range and no scroll actions. A user who cannot drag has no way to set a beauty level at all. The dialog that holds four of these bars probably applies the level from getProgressOnFinally. So whatever new input path I add has to reach that callback, or the change would show on screen and never take effect.

I want one private step routine that both keys and accessibility actions use. It moves to the next whole value in the given direction. Where the value is fractional, which setProgress allows (the dialog passes a stored float, and for the filter a float times ten), "next whole value" needs a rule. Going up I take floor plus one; going down I take ceil minus one. So 3.7 goes to 4 going up and 3 going down. A whole 4 goes to 5 or 3. The result is clamped to MIN and MAX. If the clamped target equals the current value, the bar is already at that end and the routine returns false without changing anything.

The false return matters for keys. At 10, a right press gives a target of 11, clamped back to 10. Nothing changes, so onKeyDown falls through to super.onKeyDown. Focus can then travel on to the next view instead of the key being swallowed by a bar that cannot move. The platform's own seek bar behaves the same way, and a dialog with four bars stacked vertically needs it so a keyboard user is not trapped.

When the step does change the value, the routine invalidates and fires onProgressChanged with fromUser true. Then it fires the same pair a release fires: getProgressOnActionUp followed by getProgressOnFinally. I pull that pair out of the ACTION_UP branch into a small helper that both paths call. Touch and key then cannot drift apart in order or arguments. The touch path keeps its order exactly: round, invalidate, then the two callbacks with Math.round(mProgress), mProgress and true. The comment above that branch stays accurate. The helper also sends a TYPE_VIEW_SELECTED accessibility event, so a screen reader announces the new level after a drag ends and after each step. That is the one thing a touch user's callers could notice: an extra accessibility event after a release. It has no effect on the listener.

I considered handling keys by faking touch positions through moveTo. I decided against it. moveTo works in pixels and leaves a fraction behind, and it fires only onProgressChanged, never the settle callbacks. A key press is a completed change, not the middle of a drag. So it should look to the listener like a tap that was released: one progress report and then the two settle reports, all with whole values.

For the key mapping, DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is there because plus on many hardware keyboards is the shifted equals key. I do not mirror the mapping for right-to-left layouts. onDraw always puts MIN at trackLeft and MAX at trackRight regardless of layout direction, so left is always down on this bar. Keys are ignored while the view is disabled, the same as touches are today: onKeyDown only handles them when isEnabled is true and otherwise falls through to super.

Focus must be visible, or the keys act on a bar the user cannot pick out. The constructor calls setFocusable(true) and sets up a stroke paint in the theme colour at reduced alpha. onDraw draws a ring around the thumb when isFocused() and the bar is not being dragged. The ring's radius is thumbRadius() plus one dp, which is 9dp for the resting 8dp thumb. With a 2dp stroke its outer edge reaches 10dp. That is exactly the track inset in trackLeft and trackRight, and the distance of trackY from the bottom. So the ring is not clipped at 0 or 10 or at the bottom edge, and the comment about the inset fitting the largest circle still holds. I also override onFocusChanged to call invalidate after super. The ring then appears and disappears as focus moves, without relying on whether the base class happens to redraw.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name android.widget.SeekBar so services treat the view as a seek bar. On API 19 and above it attaches a RangeInfo of float type from MIN to MAX with the current mProgress, so the reader can speak the level. The call sits behind a Build.VERSION check because RangeInfo does not exist before KitKat. When enabled, the node offers ACTION_SCROLL_BACKWARD only if mProgress is above MIN, and ACTION_SCROLL_FORWARD only if it is below MAX. onInitializeAccessibilityEvent sets the same class name, an item count of MAX minus MIN, and the rounded progress as the current index. Older screen readers build their announcement from those fields.

performAccessibilityAction first gives super a chance, so focus and click actions keep working. It then returns false when disabled. Otherwise it maps the two scroll actions to the step routine and returns whatever the routine returns. A scroll-forward request at 10 therefore reports failure instead of pretending to succeed. I leave out the set-progress action that newer platform versions define. It needs API 24 and an argument bundle, and scrolling by one whole level covers what a user needs on a bar with eleven positions.

Some things stay as they are. setProgress still clamps without rounding and without callbacks. getProgressFloat still returns the raw value. The touch paths still behave as before, and the four setProgress calls, the setThumbColor calls and the getProgressFloat reads in the dialog still compile and get the same results. The focus ring keeps the theme colour even after setThumbColor. I keep it separate from the thumb on purpose, since the dialog uses a half-transparent thumb colour that would make a matching ring hard to see.

Two examples. Say the bar was loaded with setProgress(3.7f) and has focus. Today a right-arrow press does nothing, because the view is not focusable and has no key handling. After the change, the press moves mProgress to 4. The listener gets onProgressChanged(4, 4.0, true), then getProgressOnActionUp(4, 4.0), then getProgressOnFinally(4, 4.0, true). A second press gives 5. Now say the bar sits at 10 and the user presses right. Today nothing happens. Afterwards the target clamps back to 10, no callback fires, and the key goes to super so focus can move to the next view. TalkBack's scroll-forward on that bar is not offered at all, and if requested anyway it returns false.

A test should check the following. Focus is enabled after construction. Right and left key presses from 3.7 give 4 and 3. The three callbacks fire in the stated order with whole values and fromUser true. A key at either end is not consumed and fires nothing. A disabled bar ignores keys and scroll actions. The node info carries the seek bar class name, the 0 to 10 range and only the scroll actions that can succeed. A drag-and-release still fires the same two settle callbacks with the rounded value as before.

@@ -2,6 +2,9 @@
  * Seek bar from 0 to 10 in whole steps (the beauty levels). While the thumb is dragged, a
  * bubble above it shows the value and onProgressChanged reports it; on release the thumb snaps to
  * the nearest step, getProgressOnActionUp reports it and getProgressOnFinally follows.
+ * The bar also takes focus: the left and right arrow keys (and minus and plus) move it one step,
+ * and accessibility services see it as a seek bar they can scroll forward and backward. Each such
+ * step reports through all three callbacks, in the same order as a release.
  */
 package com.hn.library.progressbar.seek;
 
@@ -10,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class BubbleSeekBar extends View {
 
@@ -31,6 +40,7 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
      * A fraction while dragging; rounded to a whole step on each release.
@@ -60,6 +70,12 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(theme);
+        mFocusPaint.setAlpha(0x66);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        // Focusable so the arrow keys reach the bar and a focus ring can show where they act.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -121,6 +137,11 @@
         canvas.drawLine(left, y, trackRight(), y, mTrackPaint);
         canvas.drawLine(left, y, x, y, mProgressPaint);
         canvas.drawCircle(x, y, thumbRadius(), mThumbPaint);
+        if (isFocused() && !mDragging) {
+            // The ring sits 1dp outside the 8dp thumb; with its 2dp stroke it reaches 10dp, the
+            // track inset, so it is not clipped at either end.
+            canvas.drawCircle(x, y, thumbRadius() + mDensity, mFocusPaint);
+        }
         if (mDragging) {
             // Bubble with the value above the thumb.
             float r = 14 * mDensity;
@@ -157,15 +178,44 @@
                 // get this whole value with fromUser true.
                 mProgress = Math.round(mProgress);
                 invalidate();
-                if (mListener != null) {
-                    mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
-                    mListener.getProgressOnFinally(this, Math.round(mProgress), mProgress, true);
-                }
+                notifySettled();
                 return true;
             default:
                 // Other actions, such as extra pointers going down, are consumed with no effect.
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or goes away.
+        invalidate();
     }
 
     private void moveTo(float x) {
@@ -179,4 +229,79 @@
             mListener.onProgressChanged(this, Math.round(mProgress), mProgress, true);
         }
     }
+
+    /**
+     * Moves one whole step up (direction 1) or down (-1). A fractional value goes to the next whole
+     * value that way, so 3.7 becomes 4 or 3. Returns false if the bar is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        float target = direction > 0 ? (float) Math.floor(mProgress) + 1 : (float) Math.ceil(mProgress) - 1;
+        target = Math.max(MIN, Math.min(MAX, target));
+        if (target == mProgress) {
+            return false;
+        }
+        mProgress = target;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, Math.round(mProgress), mProgress, true);
+        }
+        notifySettled();
+        return true;
+    }
+
+    /**
+     * Reports a whole value once the bar comes to rest, after a release or a key or accessibility
+     * step, and lets accessibility services announce it.
+     */
+    private void notifySettled() {
+        if (mListener != null) {
+            mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
+            mListener.getProgressOnFinally(this, Math.round(mProgress), mProgress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount((int) (MAX - MIN));
+        event.setCurrentItemIndex(Math.round(mProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN, MAX, mProgress));
+        }
+        if (isEnabled()) {
+            if (mProgress > MIN) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
